The player watchdog behind connect() handles a slow or missing player badly. If the player does not answer a status probe within the 200 ms wait, the player file is opened again on every probe, forever, even while an earlier launch is still starting up. An answer that arrives a little late is thrown away by the next probe, so a live player can still be relaunched. A missing player file prints the same error every probe without end. The player should be relaunched only when really needed, get time to start, stop being relaunched after a few failures, and be reported once.

Today the probe loop in connect() is simple. Every PERIOD milliseconds (20000) the task sets connected to false, sends /player status, sleeps 200 ms, and calls openSynth() if connected is still false. openSynth() opens the file through Desktop and then sets connected to true as soon as the open call returns, even though no reply has come. processMessage() sets connected to true when a "connected" reply arrives.

This has three weaknesses. First, nothing records that a launch is already under way. A Max patch can easily take longer than 200 ms to load and start listening, so the probe after a launch may find no reply and open the file again, and the one after that again. Each open call on an already running patch probably opens another copy. Second, a reply that lands after the 200 ms wait is lost. Suppose the player answers at 300 ms. processMessage() sets connected to true, but the next probe starts by setting connected back to false before it sends its own status, so that late answer never counts. If the player always answers a bit slowly, it is treated as dead on every probe and relaunched every 20 seconds. Third, when the file does not exist, openSynth() prints "Cannot Open MaxSynth..." on every probe for as long as the program runs.

The fix is to separate "the player answered" from "we launched it", and to make the launching side count what it has done. I add a volatile replied flag. processMessage() sets it alongside connected and never clears it. Only the probe clears it, right after reading it. The probe no longer resets connected before sending. After its wait it sets connected to replied, then clears replied. Any reply received since the previous probe's check therefore counts, whether it answered this probe or came late for the last one. In the 300 ms example, the late reply sets replied, and the next probe finds the player alive instead of reopening it.

openSynth() stops setting connected to true. A launch is not an answer. The only effect of that flag being true after a launch today is that it masks the missing reply until the next probe resets it, and the probe now tracks launches on its own terms. connect() still returns early when connected is true and still refuses to build a second timer while one exists. Both checks are unchanged, so repeated calls from the substrates still start at most one loop.

For the launch side I keep two counters. launchAttempts counts launches since the player last answered. probesSinceLaunch counts silent probes after the most recent launch. When a probe finds no reply and a launch is pending, meaning launchAttempts is above zero and probesSinceLaunch is below LAUNCH_GRACE_PROBES, it only increments probesSinceLaunch and returns. Once the grace runs out, it launches again, unless launchAttempts has reached MAX_LAUNCH_ATTEMPTS. In that case it prints one error, guarded by gaveUp, and keeps probing without opening anything. Any reply resets all three, so a player that comes up later, or is restarted by hand after a give-up, is picked up and the watchdog is armed again.

I count by probes rather than by elapsed time. A probe is the only moment the loop acts, so measuring grace in probes is exact and needs no clock. A time-based grace window would also sit awkwardly against the fixed-rate schedule, where the launch happens a little after the probe's tick. The grace and the limit stay as named constants next to PERIOD, and I move the 200 ms wait into REPLY_TIMEOUT so the wait and its comments share one name.

I considered launching only once per connect() and never again. A player that the user quits mid-session would then never come back, and the current code clearly means to keep the player running. A small limit with a grace period keeps that recovery while bounding the damage. I also considered checking the reply in a loop during the wait instead of sleeping once. That would shorten the wait when the player answers quickly, but it would not address relaunching, and with late replies now counting, the single wait is enough.

Here is a walk-through with PERIOD at 20000, a grace of 2 and a limit of 3, for a player that never answers. At 0 s the probe is silent, so it launches (attempt 1). At 20 s and 40 s the probes are within grace, and probesSinceLaunch goes to 1 and then 2. At 60 s the grace is over, so it launches (attempt 2). At 120 s it launches again (attempt 3). At 180 s it reaches the limit, prints the give-up message once, and stops opening the file. Under the present lines, the same player gets a launch at 0, 20, 40, 60 s and on without end.

A missing player file follows the same path. openSynth() still prints its own "does not exists" line on each attempt, but there are now at most three of them, followed by the single give-up line, instead of one every 20 seconds forever. I count the attempt before calling openSynth(), so a failed open or a missing file uses up an attempt exactly like a launch that never answers. That is what bounds the noise.

stop() has to forget all of this. Otherwise a later connect() after a give-up would inherit gaveUp and a full attempt count, and never launch. stop() already clears connected. I make it also clear replied, launchAttempts, probesSinceLaunch and gaveUp, and I update its comment to say so. There is still a narrow window where a probe already sleeping when stop() runs finishes its run and may launch once. That was true before and is unchanged here.

There is also a tiny race between the probe reading replied and clearing it: a reply arriving in exactly that gap is dropped. Today the same reply would be dropped by the reset at the start of the next probe anyway. Under the new lines it costs at most one silent probe, and that probe falls within grace if a launch is pending. I accept it rather than adding locks to a once-per-20-seconds path.

The new counters are volatile because they are written on the timer thread and reset from whatever thread calls stop(). replied is volatile because processMessage() runs on the OSC server's thread. The header comment and the doc on connected describe the old single check after a fixed 200 ms, so I rewrite both to match. The processMessage() doc still holds: only a "connected" first argument has an effect, null arguments are ignored, and bad arguments still throw.

Nothing sent over OSC changes. The status probe, its address and argument, and every sequence, note and curve message stay as they are, so the player patch needs nothing new. A test should pin down four cases. A reply that arrives after the wait still makes the next probe mark the player connected without launching. No launch happens during the grace probes. No launch happens after the limit, and the give-up message appears once. stop() followed by connect() launches again from a clean count.

@@ -3,8 +3,11 @@
  * Every message goes through OSCManager.sendOscMessage to the one shared CHANNEL, and most carry
  * the address /player with a command word such as note, sequence or curve as the first argument.
  * connect() starts a background timer that probes the player with a status message every PERIOD
- * ms. processMessage() sets the shared connected flag when a connected reply arrives; if none has
- * come 200 ms after a probe, the player file is opened from disk. Each sequence upload sends
+ * ms. processMessage() records each connected reply; a probe finds the player alive if any reply
+ * has come since the previous probe's check, counting the REPLY_TIMEOUT wait after it. Otherwise
+ * the player file is opened from disk, at most MAX_LAUNCH_ATTEMPTS times in a row, and a fresh
+ * launch is given LAUNCH_GRACE_PROBES silent probes to start before another one. Each sequence
+ * upload sends
  * clear, then duration, then one addnote per note, and playSequence or stopSequence then drive
  * playback.
  */
@@ -50,10 +53,35 @@
 	 */
 	private static long PERIOD = 20000;
 	/**
-	 * Written on the timer thread and by processMessage(); volatile makes a reply recorded there
-	 * visible to the timer's check after its 200 ms wait.
+	 * True while the last probe found a reply from the player; set by processMessage() and by the
+	 * probe check on the timer thread, and never by a launch alone.
 	 */
 	private static volatile boolean connected = false;
+	/**
+	 * Set by processMessage() on each connected reply and cleared by the probe that reads it, so a
+	 * reply arriving after a probe's wait still counts at the next probe.
+	 */
+	private static volatile boolean replied = false;
+	/**
+	 * Milliseconds a probe waits for a reply before deciding.
+	 */
+	private static final long REPLY_TIMEOUT = 200;
+	/**
+	 * Launches tried since the player last answered; once it reaches MAX_LAUNCH_ATTEMPTS the probe
+	 * loop keeps probing but stops opening the player file.
+	 */
+	private static volatile int launchAttempts = 0;
+	private static final int MAX_LAUNCH_ATTEMPTS = 3;
+	/**
+	 * Unanswered probes since the last launch; a new launch waits until LAUNCH_GRACE_PROBES of them
+	 * have passed, so a player that is still starting is not opened a second time.
+	 */
+	private static volatile int probesSinceLaunch = 0;
+	private static final int LAUNCH_GRACE_PROBES = 2;
+	/**
+	 * Set when the launch limit is reached, so the error is printed once rather than every probe.
+	 */
+	private static volatile boolean gaveUp = false;
 	
 	/**
 	 * Single destination for every message: the local host on OSCProtocolPlayer.DEFAULT_OSC_PORT
@@ -78,23 +106,48 @@
 			connection_timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					// Reset before each probe, so only a reply to this probe or a successful
-					// launch counts as connected.
-					connected = false;
 					OSCMessage mess = new OSCMessage("/player");
 					mess.addArgument("status");
 					OSCManager.sendOscMessage(CHANNEL, mess);
-					// Gives the player 200 ms to answer with a connected message, which
-					// processMessage() turns into connected = true.
+					// Gives the player REPLY_TIMEOUT ms to answer with a connected message, which
+					// processMessage() records in replied.
 					try {
-						Thread.sleep(200);
+						Thread.sleep(REPLY_TIMEOUT);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
-					// No reply in time, so the player file is launched; the next probe, PERIOD ms
-					// later, checks again.
-					if(!connected) { openSynth(); }
+					// Any reply since the previous check counts, including a late answer to the
+					// previous probe; the flag is then cleared for the next probe.
+					connected = replied;
+					replied = false;
+					if(connected) {
+						launchAttempts = 0;
+						probesSinceLaunch = 0;
+						gaveUp = false;
+						return;
+					}
+					
+					// A launch is already under way: leave the player time to start before
+					// opening the file again.
+					if(launchAttempts > 0 && probesSinceLaunch < LAUNCH_GRACE_PROBES) {
+						probesSinceLaunch++;
+						return;
+					}
+					
+					if(launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+						if(!gaveUp) {
+							gaveUp = true;
+							System.err.println("MaxSynth did not answer after "+MAX_LAUNCH_ATTEMPTS+" launches, it will not be opened again");
+						}
+						return;
+					}
+					
+					// No reply and no launch pending, so the player file is opened; the next
+					// probes, PERIOD ms apart, check whether it answers.
+					launchAttempts++;
+					probesSinceLaunch = 0;
+					openSynth();
 				}
 			}, 0, PERIOD);
 		}
@@ -102,7 +155,8 @@
 
 	/**
 	 * Cancels the timer and clears the field so a later connect() builds a fresh one, since a
-	 * cancelled Timer cannot be scheduled again.
+	 * cancelled Timer cannot be scheduled again. The launch count is forgotten too, so a later
+	 * connect() may launch the player again even after a give-up.
 	 */
 	public static void stop() {
 		if (connection_timer != null) {
@@ -111,6 +165,10 @@
 			connection_timer = null;
 		}
 		connected = false;
+		replied = false;
+		launchAttempts = 0;
+		probesSinceLaunch = 0;
+		gaveUp = false;
 	}
 	
 	/**
@@ -123,9 +181,6 @@
 			Desktop desk = Desktop.getDesktop();
 			try {
 				desk.open(f);
-				// Marked connected as soon as the open call returns, without any reply; the next
-				// probe resets the flag and checks for a real answer.
-				connected = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -182,6 +237,7 @@
 		String arg = (String) mess.getArguments()[0];
 		
 		if(arg.equals("connected")) {
+			replied = true;
 			connected = true;
 		}
 	}
